Poll result rows go out of step when the question list changes one item at a time. If a question is inserted, removed or moved while the list is on screen, the rows that merely shift keep the number they were first drawn with, and tapping one reports its old position along with the question id. That position can then point at a different question, or past the end of the list. Row numbers and reported positions should always match where the question currently sits, and a tap on a row that no longer has a position should report nothing.

Besides looking up its question, each row uses its position twice: once for the number in tvCurrentPoll, which is pos + 1 as text, and once inside the click lambda, which passes pos to OnQuestionSelected. Both values are fixed when onBindViewHolder runs. That is only right as long as the row is bound again whenever its position changes, and RecyclerView does not promise that.

After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView updates the positions inside the holders that shift but does not bind them again. A full refresh through notifyDataSetChanged does rebind everything. So the cause is not a wrong calculation but a value held past its lifetime: the lambda captures an int that was true at bind time, and the text view keeps the string made from the same int.

Take three questions with ids 11, 12 and 13, all visible and numbered 1, 2 and 3. The question at position 0 is taken out of the list and notifyItemRemoved(0) is called. Under the present lines the row for 13 still shows "3", and a tap calls OnQuestionSelected(13, 2), although the list now has two entries and position 2 does not exist. With the new lines the row shows "2" and the tap calls OnQuestionSelected(13, 1).

An insertion goes wrong the other way. With ids 11 and 12 on screen and a new question placed at position 0, the row for 11 currently keeps "1", so two rows carry that number, and tapping it reports position 0, which now belongs to the newcomer. Afterwards it should show "2" and report 1. This is the nastier case, because the reported position is valid and simply names the wrong question.

For the tap, the cure is to ask the holder at click time. getAdapterPosition follows the shifts, and it returns NO_POSITION when the row is being removed or a full refresh has not been laid out yet. In that state I drop the tap, since there is no truthful position to give. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists whichever version of the library the project builds against.

The id stays in the row's tag. I could look it up with results.get on the fresh position, but then a list that has been altered and not yet announced could yield another question's id or an index error. The tag belongs to the question the holder was bound to, and the holder moves with that question, so tag and current position agree.

The number needs something more active, because nobody asks for it again after it is drawn. Telling callers to use notifyDataSetChanged would work but throws away the item animations and leaves a trap in place. I prefer that the adapter watches its own notifications and asks for the shifted rows to be renumbered. A payload keeps that cheap: a row that only needs a new number gets just that, and does not go through the rest of the binding again.

The payload overload has to be careful about mixing. RecyclerView may merge several change requests for one row, so I take the short path only if there is at least one payload and all of them are NUMBER_ONLY. An empty list or any foreign payload goes to super, which runs the ordinary bind. The number itself is written in one helper used by both paths, so the 1-based rule cannot drift apart.

Timing matters as well. If the observer asked for changes directly from inside the callback, its request could reach the RecyclerView before the insertion or removal that caused it, depending on the order in which observers are called. Posting the request to the main looper lets all observers see the original change first. The count is worked out when the posted work runs, so it uses the list size of that moment, and nothing is sent if no row lies at or after the starting point. The number may therefore catch up slightly after the shift itself, which is acceptable for a label; the tap position does not wait for it.

The starting point differs by operation. After a removal it is the removed position, after an insertion it is the first row behind the new ones, and after a move it is the lower of the two ends. Appending a question at the end thus causes no extra row updates. Several changes in quick succession work too, because together they cover everything that shifted.

I register the observer when the adapter is attached rather than in the constructor, since setHasStableIds refuses to run once an observer is present and that call would normally come right after construction. Registering the same observer twice throws, and a kept adapter can be given to a new RecyclerView without ever being detached from the old one. The fragment that uses this class does keep the adapter in a field, so that is a realistic path. Counting attachments and registering only on the first covers it. The same fragment passes a listener of id and number, and that signature does not change. Whether it sends fine-grained notifications today still has to be checked; if it only ever rebuilds the adapter, it sees no difference apart from taps that arrive while a row has no position.

A test should attach the adapter to a RecyclerView, lay it out with three questions, remove the first with notifyItemRemoved, let the main looper run and lay out again, then check the numbers "1" and "2" and the reported pairs (12, 0) and (13, 1). The same pattern should cover an insertion at 0 and a move. I would add one case with a foreign payload that must still cause a full bind, one where the adapter is attached to a second RecyclerView without an exception, and one where a tap on a removed row leaves the listener untouched.

@@ -6,6 +6,8 @@
  */
 package core.schoox.polls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,30 @@
     private List<S_PollResultQuestion> results;
     private OnQuestionSelectedListener listener;
 
+    // Payload that asks for the number of a row to be redrawn and nothing else.
+    private static final Object NUMBER_ONLY = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attachedViews = 0;
+
+    // RecyclerView does not rebind rows that only shift, so their numbers are refreshed from here.
+    private final RecyclerView.AdapterDataObserver numberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
     Adapter_ResultsList(List<S_PollResultQuestion> results, OnQuestionSelectedListener listener) {
         this.results = results;
         this.listener = listener;
@@ -38,8 +64,7 @@
     @Override
     public void onBindViewHolder(ResultsViewHolder holder, int pos) {
         questionViewHolder viewHolderItem = (questionViewHolder) holder;
-        // Numbering is 1-based: position 0 shows "1".
-        viewHolderItem.tvCurrentPoll.setText(String.valueOf(pos + 1));
+        bindNumber(viewHolderItem, pos);
         Utils.addUrlEnabledMessage(viewHolderItem.tvQuestion, results.get(pos).getTitle(), false);
         if (getItemViewType(pos) == 0) {
             // The bullet prefix and the count appear only when answers are shown; otherwise the
@@ -70,17 +95,64 @@
             }
         }
 
-        // The id is kept as the row's tag and read back in the click handler, while the position
-        // passed is the one captured at bind time.
+        // The id is kept as the row's tag and read back in the click handler. The position is
+        // asked for at click time, because the row may have shifted since it was bound; a row
+        // without a position (e.g. one being removed) reports nothing.
         viewHolderItem.containerQuestion.setTag(results.get(pos).getId());
         viewHolderItem.containerQuestion.setOnClickListener(view -> {
-            listener.OnQuestionSelected((Integer) view.getTag(), pos);
+            int position = viewHolderItem.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnQuestionSelected((Integer) view.getTag(), position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ResultsViewHolder holder, int pos, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_ONLY;
+        }
+        if (numberOnly) {
+            bindNumber((questionViewHolder) holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The same observer must not be registered twice, even if a second view attaches.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(numberObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(numberObserver);
+        }
+    }
+
+    private void bindNumber(questionViewHolder holder, int pos) {
+        // Numbering is 1-based: position 0 shows "1".
+        holder.tvCurrentPoll.setText(String.valueOf(pos + 1));
+    }
+
+    private void renumberFrom(int first) {
+        // Posted so that every observer has seen the causing change before this one is sent.
+        handler.post(() -> {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, NUMBER_ONLY);
+            }
+        });
     }
 
     @Override
@@ -114,7 +186,8 @@
 
     public interface OnQuestionSelectedListener {
         /**
-         * Receives the id read from the row tag and the position the row was bound at.
+         * Receives the id read from the row tag and the position the row has when it is tapped.
+         * Not called for a row that has no position at that moment.
          */
         void OnQuestionSelected(int questionId, int questionPosition);
     }
